When a header view is supplied for the group titles, the same view is drawn above every group with nothing telling it which group it stands for. A list grouped by day therefore shows identical headers, and the group name never reaches the header. Let the owner of the header view fill it in with the group's name before each title is drawn, so that a custom header can do the job the plain text title does. This should be optional: existing users, with or without a header view, must see exactly what they see today.

The decoration has two ways to show a title. The comment at the top says drawing reads the paints, the height and the text padding, and all of that serves the text form. The other form is `headerView`, and in that branch the view is only measured, laid out and drawn. The group name is never fetched there and never handed to anyone, although the class documentation presents the header view as an alternative to the title in `textPaint`.

The cause is that one view instance is reused for all titles inside a single drawing pass. A caller can set text on the view before passing it in, but that text then appears above every group. Changing it from outside between two titles is not possible, because both are drawn in the same loop without returning to the caller. So the decoration itself has to offer a moment, once per title, when the view can be changed.

Take rows in groups A, A, B with a header view that contains a label reading "Day". Under the present lines, the gap above row 0 shows "Day" and the gap above row 2 shows "Day" again; neither A nor B appears. With a binder that copies the name into the label, the view receives "A" before it is drawn above row 0 and "B" before it is drawn above row 2. Row 1 does not start a group, so it leads to no call at all.

I add a small nested interface, `HeaderBinder`, beside `GroupNameProvider`, and a nullable `headerBinder` property beside the other settings. Finding a `TextView` inside the header and setting its text automatically would be shorter to use, but it would guess at the layout and would overwrite the fixed text of headers that work today. A factory returning one view per group would also solve it, but it means keeping several views alive where one is enough, since each title is finished before the next begins.

A property suits this better than a third constructor argument. The other options, such as `textPaddingLeft`, are already set after construction, and the fragment that lists device exceptions constructs the decoration with a name provider and null for the header view. That call stays valid as written. With null for the view the header branch is not entered, so setting a binder there has no effect, and I state that in the property's documentation.

The order inside the branch matters. Binding has to come before `measure`, because a longer name can change how the contents of the view are arranged. If it ran after `layout`, the text would be drawn with positions worked out for the previous group. The outer size does not depend on the name: both measure specs are exact, so a header in a band 320 wide and 40 high stays 320 by 40 whether it is bound to "A" or to a much longer name. A header whose contents need more height than that still has to be given a larger `dividerHeight`.

Because binding happens while the list draws, it can run many times for the same group during a scroll. The contract therefore asks for quick work, and for every part that differs between groups to be set each time, since the view still holds what the previous title left in it. The name is passed as a non-null `String`, which relies on a group start never having a null name. When no binder is set, the safe call skips its arguments as well, so the provider is not asked an additional time.

A test should use groups A, A, B with a recording binder and check that one pass with all three rows visible delivers "A" and then "B", each before the view is measured for that title. A second case should leave the binder unset and confirm that the header is still measured and drawn for both starts. A third should set a binder without a header view and expect no calls, with the text titles drawn as usual.

@@ -2,7 +2,9 @@
  * Draws group titles into the space the decoration reserves. getItemOffsets and onDraw both ask
  * isGroupStart, so the gap and the drawing always agree. Only a row whose group differs from the
  * row above gets dividerHeight of top space. onDraw then paints that gap for each visible such
- * row. Drawing reads backgroundPaint, textPaint, dividerHeight and textPaddingLeft.
+ * row. Drawing reads backgroundPaint, textPaint, dividerHeight and textPaddingLeft. When a
+ * headerView is given, headerBinder receives the group name before each drawing of that view, so
+ * a single view can show a different title above every group.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 /**
  * Puts a group title (e.g. a day) above the first row of each group of a list: a band of
  * dividerHeight in backgroundColor with the title in textPaint, or headerView when one is given.
- * Rows whose group name is null get no title.
+ * Rows whose group name is null get no title. A headerView is drawn as it stands unless
+ * headerBinder is set, which can put the group name into it.
  */
 class DividerDecorationBuilder(
     private val groupNames: GroupNameProvider,
@@ -26,6 +29,15 @@
         fun getGroupName(position: Int): String?
     }
 
+    /**
+     * Fills the header view for one group. It is called while the list draws, once for every
+     * visible title, so it should be quick. The view still holds what the previous title left in
+     * it, so everything that differs between groups has to be set on each call.
+     */
+    interface HeaderBinder {
+        fun bindHeader(headerView: View, groupName: String)
+    }
+
     var backgroundColor = 0
     val backgroundPaint = Paint()
     var dividerHeight = 0
@@ -33,6 +45,12 @@
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var textSize = 0
     var textPaddingLeft = 0
+
+    /**
+     * Puts the group name into headerView before each title is drawn. With null, the default,
+     * headerView looks the same above every group. It has no effect when there is no headerView.
+     */
+    var headerBinder: HeaderBinder? = null
 
     /**
      * Each name is compared with the row above. Groups A, A, B give starts at rows 0 and 2. A null
@@ -63,9 +81,12 @@
             val top = (child.top - dividerHeight).toFloat()
             c.drawRect(left, top, right, child.top.toFloat(), backgroundPaint)
             if (headerView != null) {
+                // The same view serves every title, so it takes on this group's name first. This
+                // comes before measuring, because new content can need a new layout in the view.
+                // The !! holds because isGroupStart returned true for this row.
+                headerBinder?.bindHeader(headerView, groupNames.getGroupName(position)!!)
                 // headerView is not attached to the list, so it is measured and laid out by hand
-                // at exactly the band's size each time it is drawn. The same view serves every
-                // title.
+                // at exactly the band's size each time it is drawn.
                 headerView.measure(View.MeasureSpec.makeMeasureSpec((right - left).toInt(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(dividerHeight, View.MeasureSpec.EXACTLY))
                 headerView.layout(0, 0, (right - left).toInt(), dividerHeight)
